When an export holds two events with the same identifier, the later one silently replaces the earlier one in the by-identifier table, while the identifier list keeps both entries. The two results then disagree: the list names an identifier twice, but only the last event can be looked up. Callers who import into a store keyed by identifier need a way to keep the first event, keep the list free of repeats, and learn which identifiers were dropped. The current behaviour must remain the default for existing callers.

Today the handler files every completed event in the closing branch for the "event" element. It resets the text buffer, puts the Profile into eventsById under event.getEmail(), inserts that identifier into eventIds at position eventIndex, and then increments eventIndex. Hashtable.put replaces whatever was stored under the same key, so a repeated identifier overwrites the earlier Profile. eventIds is a plain list, so it keeps both. The field comment on eventsById already records this mismatch. Nothing in the class lets a caller avoid it or find out that it happened.

I want an opt-in mode that keeps the first event for each identifier, drops later ones from both collections, and records the dropped identifiers so the caller can report them. I will take the setting as a second constructor argument. The existing one-argument constructor delegates with false, so current callers get exactly what they get now. The dropped identifiers go into a new public list with a getter, in the same style as eventIds and getEventIds.

The check belongs in the "event" branch, just before the put. If the mode is on and eventsById already contains event.getEmail(), the identifier is added to the duplicate list and the branch returns. The text buffer is still cleared first, as it is today, so the following element sees the same buffer state either way.

The interesting part is eventIndex. The existing comment says eventIndex matches the size of eventIds, and the insertion relies on that: eventIds.add(eventIndex, ...) throws if the index is past the end. A skipped event must therefore not advance eventIndex. If it did, the next add would fail and be swallowed by the catch that prints the trace, and every later event would be lost from eventIds. Not advancing it keeps the invariant, but it means eventIndex now counts kept events rather than every event in the file. That also shifts the fallback identifier that long eventIdentifier values receive, because that branch uses eventIndex + "". I will reword the eventIndex comment to say this, and mend the eventsById comment so that its replacement rule only covers the default mode.

Another option is to replace the list insertion with a plain append and keep counting every event. That would leave the fallback numbers tied to file position even in the new mode. But it touches the default path, and in the default path append and indexed insert behave the same anyway. I prefer to leave the default lines untouched and accept that fallback numbering follows kept events when skipping is on.

Here is an example with three events whose identifiers are "a1", "b2" and "a1". Under the present lines, eventIds is [a1, b2, a1] and eventsById maps a1 to the third Profile and b2 to the second. With skipping on, eventIds is [a1, b2], eventsById maps a1 to the first Profile, and the duplicate list is [a1]. A second example is "a1", "a1", then an identifier of 12 or more characters. Today the third event's fallback identifier is "2" and eventIds is [a1, a1, 2]. With skipping on, eventIndex is still 1 when the third identifier closes, so it becomes "1" and eventIds is [a1, 1].

There are some edge cases. An event with no eventIdentifier reaches the put with a null key. That throws NullPointerException today, which the catch prints. containsKey(null) throws the same way, so such an event is dropped exactly as before in both modes. Because results accumulate when one instance parses again, the duplicate check also compares against events from earlier parses. That is the behaviour I want for an importer, and it is worth a sentence in the constructor's comment. The duplicate list accumulates the same way. An identifier that repeats three times appears twice in the duplicate list, once per dropped event.

A test should parse a small export with a repeated short identifier in both modes. It should check eventIds, which Profile is stored under the key, and the duplicate list, which stays empty in the default mode. A second case should put a long identifier after a skipped duplicate and pin down the shifted fallback identifier. That confirms eventIds stays in step and no IndexOutOfBoundsException is printed.

@@ -37,16 +37,23 @@
     String text = "";
     private Profile event = null;
     /**
-     * Position of the next event, used as the insertion index into eventIds and as the fallback
-     * identifier for long ones.
+     * Position of the next kept event, used as the insertion index into eventIds and as the
+     * fallback identifier for long ones. Events skipped as duplicates do not advance it.
      */
     private Integer eventIndex = 0;
     public ArrayList<String> eventIds = new ArrayList<String>();
     /**
-     * Keyed by the value stored through setEmail; a repeated identifier replaces the earlier
-     * Profile here while eventIds keeps both entries.
+     * Keyed by the value stored through setEmail; by default a repeated identifier replaces the
+     * earlier Profile here while eventIds keeps both entries. With skipDuplicates set, the first
+     * Profile stays and the repeat is left out of both.
      */
     public Hashtable<String, Profile> eventsById = new Hashtable<>();
+    /**
+     * Identifiers of events left out because an earlier event already used them; one entry per
+     * skipped event. Stays empty unless skipDuplicates is set.
+     */
+    public ArrayList<String> duplicateIds = new ArrayList<String>();
+    private boolean skipDuplicates = false;
 
     /**
      * Set after the first characters call and never reset, so from then on chunks are appended
@@ -56,8 +63,18 @@
     String sourceName;
 
     public SyncService(String sourceName) {
+        this(sourceName, false);
+    }
+
+    /**
+     * With skipDuplicates set, an event whose identifier is already in eventsById, including one
+     * from an earlier parse on this instance, is left out of eventsById and eventIds and its
+     * identifier is recorded in duplicateIds instead.
+     */
+    public SyncService(String sourceName, boolean skipDuplicates) {
         super();
         this.sourceName = sourceName;
+        this.skipDuplicates = skipDuplicates;
     }
 
     public Hashtable<String, Profile> getEventsById() {
@@ -66,6 +83,10 @@
 
     public ArrayList<String> getEventIds() {
         return eventIds;
+    }
+
+    public ArrayList<String> getDuplicateIds() {
+        return duplicateIds;
     }
 
     /**
@@ -207,6 +228,12 @@
                 // eventIndex matches the list's size while only this handler adds to eventIds, so
                 // the identifier lands at the end.
                 text = "";
+                if (skipDuplicates && eventsById.containsKey(event.getEmail())) {
+                    // The first event with this identifier stays; eventIndex is not advanced, so
+                    // it keeps matching the size of eventIds.
+                    duplicateIds.add(event.getEmail());
+                    return;
+                }
                 eventsById.put(event.getEmail(), event);
                 eventIds.add(eventIndex, event.getEmail());
                 eventIndex++;
